At a table that asks for ready, a player who is not the master has to tap ready again after every single match. When the result expires, everyone is put back to waiting and nothing is sent for them, so a player who wants to keep playing round after round must watch for the button each time. Players should be able to say once that they stay ready. Their ready should then go out again whenever the table waits, until they take it back, the server refuses it, or they leave the table.

Today the ready state of self is entirely manual. In startGameBtnPressed a non-master sends a ReadyGameRequest whose value is the opposite of the current state. autoReady sends a ready only when it is called from the start sprite. After a match, fireDelayResultExpire removes the bankrupt and leaving players, sets state back to WAIT and runs prepareForNewMatch, which puts every player in playerList back to Player.State.WAIT. It then reorganises the seats, shows the start control and recomputes the master's start state. Nothing in that path sends anything for self. In an ALL_READY game the master cannot start without confirming the start dialog until every other player has become ready again. The reason for the repeated tapping is simply that readiness is wiped after each match and nothing remembers that self wanted it.

What I want is a per-table option on the controller: a private boolean keepReady with a public getter and setter, so the screen can offer it as a toggle. When the option is on, the controller sends the ready itself each time the table starts waiting again. It belongs in the controller and not the screen, because the controller already knows state, selfPlayerData and checkStartGameType, and it owns every place where the table goes back to waiting.

The condition for sending already exists. checkNeedReady returns true when self is seated, is not the master, is not READY, and the game is not TWO_OR_MORE_PLAYER. A private sendKeptReady will send ReadyGameRequest(tableId, true) only when keepReady is set, state is WAIT and checkNeedReady holds. Reusing checkNeedReady means a master, a watcher who has stood up (selfPlayerData is null after removePlayer), and a game that starts on player count alone all get nothing. I considered driving this through autoReady, since it has almost the same guard. But autoReady is the start sprite's listener, and sprite behaviour should not depend on a controller option. It also lacks the TWO_OR_MORE_PLAYER check.

There are three places where the table newly waits with self possibly needing a ready. The first is the end of fireDelayResultExpire, after updateStartGameState. The second is renderJoin, which both the join paths and updateWhenCreateTable go through. The third is renderFromScratch after a reconnection. In each, sendKeptReady is the last call, after the seats and the start control are already in place. The PlayerReadyResponse that comes back then runs excutePlayerReady as usual. That marks the seat and hides the start sprite for a non-master who is ready, so the screen needs no separate handling.

Example one: a non-master at an ALL_READY table has the option on, and the result expires. Today self ends up WAIT, the start button shows, and the master waits on self. With the option, prepareForNewMatch still sets self to WAIT, but checkNeedReady is then true and state is WAIT. So one ReadyGameRequest with true goes out, and the server's answer marks self ready and hides the button. Example two: the same player becomes master through newMasterId at game end. applyMaster gives selfPlayerData.isMaster true, checkNeedReady is false, and nothing is sent. The master's start control runs exactly as before.

The setter sends at once when the option is turned on, so a player who switches it on while the table waits does not have to tap as well. Turning it off sends nothing. A ready already given stays, and it is just not repeated. That keeps the setter from doubling as an un-ready button, which would surprise a player who only meant to stop the automation.

The option has to end at three points. First, when the player takes the ready back by hand: in startGameBtnPressed, a non-master whose state is READY is asking to un-ready. Keeping the option on would make self ready again after the next result against the player's visible choice, so that tap clears keepReady before the request goes out. Second, when a ready is refused: excutePlayerReady shows the error toast on a failed status. If the refusal has a lasting cause, such as too little money, the kept ready would only be refused again after every match. So a refusal clears the option. Third, clearWhenExit resets it next to createMoney, because the option belongs to this table and every exit to the table list goes through there.

Reconnection needs nothing special beyond the call in renderFromScratch. If the server still has self ready, the player list it returns has self READY, checkNeedReady is false and nothing is sent. If the server dropped the ready while the connection was gone, it goes out again. A table joined while a match is running gets state PLAY in joinTable, so renderJoin sends nothing. The ready follows when that match's result expires.

A duplicate send is possible. For example, the player may turn the option on just as a join renders, before the first PlayerReadyResponse has marked self READY. That is harmless because the request carries the wanted value true rather than a toggle, so a second one cannot turn the ready off. This is why I am not adding a pending flag.

Subclasses are unaffected in shape. BaseTLMNController calls into fireDelayResultExpire and super.prepareForNewMatch, and PhomController calls super.clearWhenExit. Both inherit the new behaviour through those calls, and no public signature changes. The field has no initializer, which fits the note on the fields. Its default false is the right starting value, and nothing in onCreate needs to set it. The class comment and the existing method comments stay true. The comment on startGameBtnPressed still describes toggling ready, and the extra clearing does not contradict it.

Standing up needs no change. removePlayer sets selfPlayerData to null, so sendKeptReady does nothing while self is only watching. If the game later seats self again at the same table, the option still holds, which matches what the player chose.

A test should pin several cases. With the option on and self a non-master at an ALL_READY table, fireDelayResultExpire sends exactly one ReadyGameRequest with true. With self as master, or with checkStartGameType set to TWO_OR_MORE_PLAYER, nothing is sent. After a manual un-ready through startGameBtnPressed, the next fireDelayResultExpire sends nothing. After a refused PlayerReadyResponse, isKeepReady reports false. After clearWhenExit, isKeepReady reports false. It should also check that setting the option during PLAY sends nothing until the result expires.

The server protocol is untouched. Only the existing ReadyGameRequest is sent, at moments the player could have sent it by hand.

@@ -101,6 +101,11 @@
 	protected GameEndCallBack gameEndCallBack;
 	/** The stake of a table still to create; 0 when there is none. */
 	private long createMoney;
+	/**
+	 * Self asked to stay ready: the ready goes out again whenever this table waits, until self
+	 * takes it back, a ready is refused or self leaves the table.
+	 */
+	private boolean keepReady;
 
 	@Override
 	public void onCreate() {
@@ -237,6 +242,34 @@
 		screen.updateScreenWhenJoin();
 		updateStartGameState();
 		screen.hideLoading();
+		sendKeptReady();
+	}
+
+	/** Whether self stays ready from one match to the next. */
+	public boolean isKeepReady() {
+		return keepReady;
+	}
+
+	/**
+	 * Lets self stay ready for every following match instead of tapping ready after each result.
+	 * Turned on while the table waits, the ready goes out at once; turned off, a ready already
+	 * given stays but is not repeated.
+	 */
+	public void setKeepReady(boolean keep) {
+		keepReady = keep;
+		if (keep) {
+			sendKeptReady();
+		}
+	}
+
+	/**
+	 * Gives the kept ready when self would otherwise have to: seated, not master, not yet ready,
+	 * while the table waits in a game that asks for ready.
+	 */
+	private void sendKeptReady() {
+		if (keepReady && state == State.WAIT && checkNeedReady()) {
+			SocketController.getInstance().send(new ReadyGameRequest(Tracker.getInstance().zone.currentTable.tableId, true));
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -295,6 +328,7 @@
 		screen.tableInfo.update();
 		screen.renderingFromScratch();
 		updateStartGameState();
+		sendKeptReady();
 	}
 
 	/**
@@ -449,6 +483,8 @@
 
 	private void excutePlayerReady(PlayerReadyResponse r) {
 		if (!r.statusCode) {
+			// A refused ready is not repeated at every following match.
+			keepReady = false;
 			ToastView.text(r.error).duration(2f).show(screen.stage);
 			return;
 		}
@@ -572,6 +608,7 @@
 		screen.organizePlayer();
 		screen.showStartGameIfNeed();
 		updateStartGameState();
+		sendKeptReady();
 	}
 
 	/** Everyone waits again, without the marks of the last match. */
@@ -594,6 +631,7 @@
 		Tracker.getInstance().self.isMaster = false;
 		state = State.WAIT;
 		createMoney = 0;
+		keepReady = false;
 		playerList.clear();
 		selfPlayerData = null;
 		for (Player ps : holderList) {
@@ -817,6 +855,10 @@
 				ToastView.text("C\u1ea7n \u00edt nh\u1ea5t 2 ng\u01b0\u1eddi ch\u01a1i \u0111\u1ec3 b\u1eaft \u0111\u1ea7u").duration(2f).show(screen.stage);
 			}
 		} else {
+			if (selfPlayerData.state == Player.State.READY) {
+				// Taking the ready back also stops it coming again after the next result.
+				keepReady = false;
+			}
 			SocketController.getInstance().send(new ReadyGameRequest(Tracker.getInstance().zone.currentTable.tableId,
 					selfPlayerData.state != Player.State.READY));
 		}
